The sign-in page client's URL handling has become hard to follow. The page-start callback searches for the "code=" marker up to four times, skips it with a bare 5 that only a comment explains, and buries the access-denied test in a nested block inside the callback. Both callbacks also repeat the same read-and-check of the activity's login-finished flag.

I'd like this logic simplified so that each decision appears once and can be read on its own. Behaviour must stay exactly the same: what is logged, which code is handed over, and when loading stops on denial.

Today `onPageStarted` does three jobs in one stretch. First it returns early if the activity's `loginFinished` flag is set. Then it parses the URL and checks for `error=access_denied` inside a nested `if (url != null)` block. Finally it looks for an authorization code. The code search is where most of the repetition sits. `url.indexOf("code=")` appears in the ternary that builds `loggedUrl` (twice there), again in the `if` that decides whether a code is present, and once more in the `substring` that pulls the code out. The offset `+ 5` is the length of the marker written out by hand. If that literal ever changed, four call sites and a magic number would all have to change in step.

`onPageFinished` opens with the same two lines as `onPageStarted`: it copies `this.activity` into a local and tests `loginFinished`. In `onPageFinished` that local is used for nothing else, so the lines only exist to read one flag.

My plan is to give the marker a single name, a private constant `CODE_PARAM`. In `onPageStarted` I compute its position once into `codeIndex`, using -1 when `url` is null. `loggedUrl` and the code branch then both test `codeIndex != -1`. The code is cut at `codeIndex + CODE_PARAM.length()`, so the 5 is no longer needed and the comment can describe the skip without it. The denial test moves into a private static `isAccessDenied(String url)`. That helper keeps the null check, the `Uri.parse`, the `isHierarchical` guard and the `getQueryParameter("error")` comparison in the same order. The comment explaining why `isHierarchical` comes first moves with it. The flag check becomes `isLoginFinished()`, and both callbacks call it.

I thought about a different split. One helper could extract both the logged prefix and the code, returning a pair, or the whole code branch could become a method. The file has no small value type to return, and adding one for two strings costs more than it saves. Computing the index once in place gets rid of the repetition without hiding the logging order. I also thought about merging the two `setWebChromeClient(new WebChromeClient())` calls. The denial branch calls it on the `webView` parameter, while the code branch calls it on `authActivity.webView`. Those are probably the same view, but that still has to be checked, so I leave both branches using the view they use today.

The `Object obj = ...ImageRepository.INSTANCE` reads and the log call stay where they are and stay unchanged. They may have effects I shouldn't reorder. In `onPageStarted` I move the `authActivity` local below the early return, because it is only needed afterwards. It still holds `this.activity`, so the denial branch and the code branch see the same object as before. The statements in the denial branch stay in the same order: set the flag, reset the chrome client, stop loading, then call `onAccessDenied`. Their comment about setting the flag before `stopLoading` stays with them.

Take a URL ending in "?code=abc&state=x". Under the present lines `indexOf("code=")` runs three times before the code branch, and `url.substring(indexOf + 5)` gives "abc&state=x". The logged URL is everything up to the "?" plus that "?". Under the new lines `codeIndex` is found once. `loggedUrl` is `url.substring(0, codeIndex)`, the same prefix. `authCode` is `url.substring(codeIndex + CODE_PARAM.length())`, still "abc&state=x". `handleAuthCode` receives the same string, and the view is still set to `GONE`.

For a URL with "?error=access_denied", `isAccessDenied` parses it. The URI is hierarchical and the parameter matches, so it returns true and the denial branch runs exactly as before. For a null URL the old code skipped the denial block and got `loggedUrl` null from the ternary's else side. The new helper returns false for null, `codeIndex` is -1, and `loggedUrl` is `url`, which is null. So the log call receives the same argument and the code branch is still skipped. An opaque URI such as a `javascript:` URL still fails `isHierarchical` inside the helper and never reaches `getQueryParameter`.

There are some quirks I am deliberately keeping. The marker is matched anywhere in the string, so a parameter like "error_code=" would also match, and the extracted code keeps any trailing parameters. Both are current behaviour, and this cleanup must not change them. The header comment at the top of the file still holds: both callbacks return early once the flag is set, and the denial and code paths do what it says.

A test should pin down a few cases. A code URL must give the same `handleAuthCode` argument and the same logged prefix as before. An access-denied URL must set `loginFinished` and call `onAccessDenied`. A null URL must fall through to `super.onPageStarted`. A URL with neither marker must also reach the superclass. `onPageFinished` must do nothing once `loginFinished` is true.

@@ -19,14 +19,20 @@
 public final class LoginWebViewClient extends WebViewClient {
     public final LoginActivity activity;
 
+    // Query marker that precedes the authorization code in the redirect URL.
+    private static final String CODE_PARAM = "code=";
+
     public LoginWebViewClient(LoginActivity activity) {
         this.activity = activity;
     }
 
+    private boolean isLoginFinished() {
+        return this.activity.loginFinished;
+    }
+
     @Override
     public final void onPageFinished(WebView webView, String url) {
-        LoginActivity authActivity = this.activity;
-        if (authActivity.loginFinished) {
+        if (isLoginFinished()) {
             return;
         }
         // The create-account element is hidden only when the hideCreateAccount flag is on and the
@@ -43,32 +49,29 @@
 
     @Override
     public final void onPageStarted(WebView webView, String url, Bitmap bitmap) {
-        LoginActivity authActivity = this.activity;
-        if (authActivity.loginFinished) {
+        if (isLoginFinished()) {
             return;
         }
-        if (url != null) {
-            Uri uri = Uri.parse(url);
-            // isHierarchical is checked first because Uri.getQueryParameter throws
-            // UnsupportedOperationException for opaque URIs.
-            if (uri != null && uri.isHierarchical() && "access_denied".equals(uri.getQueryParameter("error"))) {
-                // Setting loginFinished before stopLoading makes every later callback for this
-                // page return immediately.
-                authActivity.loginFinished = true;
-                webView.setWebChromeClient(new WebChromeClient());
-                webView.stopLoading();
-                LoginActivity.onAccessDenied(authActivity, authActivity.denialMessage);
-                return;
-            }
+        LoginActivity authActivity = this.activity;
+        if (isAccessDenied(url)) {
+            // Setting loginFinished before stopLoading makes every later callback for this
+            // page return immediately.
+            authActivity.loginFinished = true;
+            webView.setWebChromeClient(new WebChromeClient());
+            webView.stopLoading();
+            LoginActivity.onAccessDenied(authActivity, authActivity.denialMessage);
+            return;
         }
+        // Position of the first CODE_PARAM in the URL, or -1 when there is none or no URL.
+        int codeIndex = url != null ? url.indexOf(CODE_PARAM) : -1;
         // The authorization code is left out of the logged URL.
-        String loggedUrl = (url != null && url.indexOf("code=") != -1) ? url.substring(0, url.indexOf("code=")) : url;
+        String loggedUrl = codeIndex != -1 ? url.substring(0, codeIndex) : url;
         Object obj = com.bravazo.skyfolio.operations.ImageRepository.INSTANCE;
         Logger6.log(StringBuilders.concat("Sam - login url: ", loggedUrl));
-        if (url != null && url.indexOf("code=") != -1) {
-            // Adding 5, the length of "code=", keeps everything after the first "code=": a URL
+        if (codeIndex != -1) {
+            // Skipping the length of CODE_PARAM keeps everything after the first "code=": a URL
             // ending in "?code=abc&state=x" yields "abc&state=x".
-            String authCode = url.substring(url.indexOf("code=") + 5);
+            String authCode = url.substring(codeIndex + CODE_PARAM.length());
             authActivity.webView.setWebChromeClient(new WebChromeClient());
             authActivity.handleAuthCode(authCode);
             // Visibility 8 is View.GONE, which removes the WebView from the layout once the code
@@ -79,4 +82,14 @@
         // The superclass is notified only for pages that are neither a denial nor a code redirect.
         super.onPageStarted(webView, url, bitmap);
     }
+
+    // Reports whether url carries error=access_denied in its query. isHierarchical is checked
+    // first because Uri.getQueryParameter throws UnsupportedOperationException for opaque URIs.
+    private static boolean isAccessDenied(String url) {
+        if (url == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        return uri != null && uri.isHierarchical() && "access_denied".equals(uri.getQueryParameter("error"));
+    }
 }
